The ONISEP tests on copying, moving and removing a sheet look at too little to catch a wrong result. The copy into a class space passes as soon as that space holds the sheet at all, even from earlier. The move is judged by the destination folder alone, so a sheet left behind in the reception folder goes unnoticed. The removal is judged by the emptied folder alone, so losing the teacher's other copies would also pass. These tests should fail whenever a copy adds nothing, a move duplicates, or a removal reaches beyond its folder.

The three operations share one weakness: each check looks at one folder and asks a question that a wrong implementation can also answer correctly. The class-space check is `assertFalse(sheets(classe.getDossierReceptionId(), "DOC001").isEmpty())`, which says that a sheet is there and not that this request put it there. The move check counts 1 in the destination and never looks at the source. The removal check only asks that the named folder is empty.

Take the class copy first. Suppose the reception folder of the class space already holds one DOC001 and the request displays "La fiche a été copiée." without storing anything. The list has size 1, `isEmpty()` is false, and the present assertion passes. With a count taken beforehand, the expected value is 2, the actual one is 1, and the test fails as it should. When the folder starts empty, a working copy gives 1 against an expected 1, so the normal case still passes.

The personal-space half of that same test already compares with `before + 1`, so I follow that idiom instead of clearing the class folder first. Clearing would need further requests and would make the copy test depend on removal working. I also check that the personal reception folder still stands at `before + 1` after the class copy, since a request aimed at the class space has no business adding to the teacher's own one.

For the move, suppose the teacher's reception folder starts with no DOC002. The copy brings it to 1. If `classerDocumentOnisep` added a relation in the new folder without taking the old one away, the folder would hold 1 and the reception folder would still hold 1. Today's `assertEquals(1, ...)` on the folder is satisfied. Comparing the reception folder with its count from before the copy expects 0 and finds 1. I also assert the intermediate `before + 1`, because otherwise a copy that never arrived and a move that took nothing away would be hard to tell apart.

Removal needs more than another assertion on the same data. With only one copy made by the test, a removal that ignores `wc_dossierId` and deletes every relation of that sheet for the teacher looks the same as a correct one. The situation that separates them is two folders each holding DOC002, with removal asked for on one of them. A correct removal leaves 0 and 1; a removal by code alone leaves 0 and 0. The existing check only sees the first number, so a separate case with both folders is the clearest way to pin this down.

Setting up that case means doing copy, folder creation and move twice, so I put the sequence in a small private helper that returns the folder. It goes through the same portal requests as a user would, instead of writing relations directly, and it checks the confirmation and the count of 1 before handing the folder back. A failure in the setup therefore shows up there and not as a confusing removal failure. I keep the existing move test written out in full, because its own page checks between the steps are worth having.

The counts have to be relative wherever a folder is shared. The teacher's reception folder and the class folder may hold sheets from other tests, and I do not want the result to depend on the order in which they run. The new folders are different: each is created with a `System.nanoTime()` suffix and starts empty, so an absolute 1 is right there. The new case leaves one sheet in its own folder at the end, which does not disturb the relative counts.

The new case rests on one assumption: that the portal accepts a second copy of a sheet the teacher has already filed elsewhere. That is probably so, since the personal copy is already expected to raise the count by one whatever was there before. It still has to be confirmed by running the class. No existing confirmation message, notification check or folder assertion is weakened; the class-space assertion becomes strictly stronger.

@@ -87,6 +87,18 @@
 		return RelationFicheDocumentUtilisateurLocalServiceUtil.getRelationDossierFicheDocument(code, dossierId);
 	}
 
+	/** copies a sheet into the user's own space, then moves that copy from the reception folder to a new folder, which is returned */
+	private static Dossier copyIntoNewFolder(PortalClient client, EspaceDeTravail space, String code) throws Exception {
+		client.render("render", "fiche_document", "code", code, "action", "copyFicheDocumentToMySpace");
+		client.render("render", "espacePerso");
+		Dossier folder = Jobs.createFolder(client, space.getEspaceDeTravailId(), "Orientation " + System.nanoTime());
+		String page = client.action("action", "classerDocumentOnisep", "codeDocument", code, "dossierCourantId", String.valueOf(space.getDossierReceptionId()),
+				"newDossierIdOnisep", String.valueOf(folder.getDossierId())).body();
+		assertTrue(page, page.contains("Le document a été classé."));
+		assertEquals(1, sheets(folder.getDossierId(), code).size());
+		return folder;
+	}
+
 	@Test
 	public void deploymentCorrespondentImportsTheOnisepResources() throws Exception {
 		PortalClient cd = Jobs.enter("cd.moreau");
@@ -165,6 +177,7 @@
 		PortalClient teacher = Jobs.enter("prof.durand");
 		long reception = Jobs.personalSpace("prof.durand").getDossierReceptionId();
 		EspaceDeTravail classe = Jobs.classSpace("prof.durand", "1S1");
+		int beforeInClass = sheets(classe.getDossierReceptionId(), "DOC001").size();
 		int before = sheets(reception, "DOC001").size();
 
 		String page = teacher.render("render", "fiche_document", "code", "DOC001", "action", "copyFicheDocumentToMySpace").body();
@@ -173,7 +186,8 @@
 
 		page = teacher.render("render", "fiche_document", "code", "DOC001", "action", "copyFicheDocument", "newEspaceId", String.valueOf(classe.getEspaceDeTravailId())).body();
 		assertTrue(page, page.contains("La fiche a été copiée."));
-		assertFalse(sheets(classe.getDossierReceptionId(), "DOC001").isEmpty());
+		assertEquals(beforeInClass + 1, sheets(classe.getDossierReceptionId(), "DOC001").size());
+		assertEquals(before + 1, sheets(reception, "DOC001").size());
 		// throws when the student has no pending notification about the class space
 		NotificationLocalServiceUtil.readNotification(SampleData.organizationGroupId(), Long.valueOf(PortletProps.get("webclasseur.id")),
 				classe.getEspaceDeTravailId(), Jobs.id("eleve.martin"));
@@ -184,7 +198,9 @@
 		onisep();
 		PortalClient teacher = Jobs.enter("prof.durand");
 		EspaceDeTravail space = Jobs.personalSpace("prof.durand");
+		int before = sheets(space.getDossierReceptionId(), "DOC002").size();
 		teacher.render("render", "fiche_document", "code", "DOC002", "action", "copyFicheDocumentToMySpace");
+		assertEquals(before + 1, sheets(space.getDossierReceptionId(), "DOC002").size());
 		teacher.render("render", "espacePerso");
 		Dossier folder = Jobs.createFolder(teacher, space.getEspaceDeTravailId(), "Orientation " + System.nanoTime());
 
@@ -194,6 +210,8 @@
 				"newDossierIdOnisep", String.valueOf(folder.getDossierId())).body();
 		assertTrue(page, page.contains("Le document a été classé."));
 		assertEquals(1, sheets(folder.getDossierId(), "DOC002").size());
+		// moved, not copied: the reception folder is back to what it held
+		assertEquals(before, sheets(space.getDossierReceptionId(), "DOC002").size());
 
 		page = teacher.render("render", "deleteFicheDocument", "code", "DOC002", "wc_dossierId", String.valueOf(folder.getDossierId())).body();
 		assertTrue(page, page.contains("Le baccalauréat général") && page.contains("name=\"ficheDocumentId\" value=\"DOC002\""));
@@ -203,6 +221,22 @@
 	}
 
 	@Test
+	public void removingASheetFromAFolderLeavesItsCopyInAnotherFolder() throws Exception {
+		onisep();
+		PortalClient teacher = Jobs.enter("prof.durand");
+		EspaceDeTravail space = Jobs.personalSpace("prof.durand");
+		Dossier emptied = copyIntoNewFolder(teacher, space, "DOC002");
+		Dossier kept = copyIntoNewFolder(teacher, space, "DOC002");
+
+		String page = teacher.action("action", "deleteFicheDocumentAction", "ficheDocumentId", "DOC002",
+				"wc_dossierId", String.valueOf(emptied.getDossierId())).body();
+
+		assertTrue(page, page.contains("Le document a été supprimé."));
+		assertTrue(sheets(emptied.getDossierId(), "DOC002").isEmpty());
+		assertEquals(1, sheets(kept.getDossierId(), "DOC002").size());
+	}
+
+	@Test
 	public void aSheetInAnotherUsersFolderIsNotMoved() throws Exception {
 		onisep();
 		PortalClient teacher = Jobs.enter("prof.durand");
